The materials folder name is written out by hand in four relative paths: the data archive, the version file, the init JSON and the tab icon folder. It is also kept in the constant that the base path uses. Renaming the folder means finding and editing every copy, and missing one silently splits the layout. Each relative path should follow from the single folder name. The values and their cheap, initialization-free reads must stay as they are.

Right now `MATERIALS_DIR` holds "materials", and `BASE_PATH` builds on it. `DATA_PATH`, `VERSION_PATH`, `INIT_JSON_PATH` and `TABIMAGE_SDCARDPATH` each repeat "materials/" as part of a literal. The comment above `MATERIALS_DIR` admits this and warns that renaming the folder means changing every one of them. That is the weakness. If someone later changes `MATERIALS_DIR` to another name, `BASE_PATH` follows but the four relative paths keep pointing at "materials/". Nothing in the compiler catches the mismatch.

The obvious fix is to build each relative path from `MATERIALS_DIR`. I add one private prefix, `MATERIALS_PREFIX`, equal to `MATERIALS_DIR + "/"`, and append each file or folder name to it. I keep "/" rather than `File.separator`, which `BASE_PATH` uses. The relative paths have always used "/", and their values must not change. Just as important, `File.separator` is not a compile-time constant. Joining it in would turn these fields into runtime-initialized statics. A caller reading `DATA_PATH` would then trigger class initialization, which evaluates `BASE_PATH` and `MATRIX_TU_PREFIX` and needs the app context to be set. A concatenation of constant strings, on the other hand, is itself a constant expression. The new fields therefore still inline at their use sites and never touch initialization. I keep the prefix private so the public surface stays exactly the four existing names.

Example values: today `DATA_PATH` is the literal "materials/data.zip". Under the new lines it is `MATERIALS_PREFIX + "data.zip"`, which the compiler folds to the same "materials/data.zip". `TABIMAGE_SDCARDPATH` stays "materials/data/tab_icons/", trailing slash included. The difference only appears on a rename. If `MATERIALS_DIR` became "assets", the old code would give `BASE_PATH` ending in "/assets/" while `VERSION_PATH` stayed "materials/material_version.json". The new code gives "assets/material_version.json", consistent with the base path.

Two comments have to be mended. The comment on `MATERIALS_DIR` now says the opposite of the truth, so I rewrite it to say the relative paths are built on the prefix and a rename touches only this field. The class header says most fields are "literal" compile-time constants. That is no longer precise for the joined paths. I reword it to say the constants are literals or joins of literals, keeping its point that reading them does not initialize the class. The `BASE_PATH` declaration and its comment stay as they are.

A test should pin the four public values to their current strings, since callers such as the image data helper probably combine them with other paths. A second test should read one of them before the app context is set and check that no initialization error occurs. That confirms the constants are still folded at compile time.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the painting module: relative paths of the materials files, key names and
  * key templates, server and legal-page URLs, image and unlock type codes, and ad unit ids. Most
- * fields are literal compile-time constants, and reading them does not initialize the class.
+ * fields are compile-time constants, either literals or joins of literals, and reading them does
+ * not initialize the class.
  * BASE_PATH and MATRIX_TU_PREFIX are computed from the app context when the class is first
  * initialized. So are all ad ids, since each adds an offset to that prefix. Reading any of these,
  * or the shared ConcurrentHashMap at the end, therefore needs BaseUtil's app context to be set
@@ -18,13 +19,19 @@
 
 public class Constants {
     /**
-     * BASE_PATH joins this name with the external files directory. The relative paths below spell
-     * out "materials/" literally instead of reusing this field, so renaming the folder means
-     * changing every one of them.
+     * Name of the materials folder. BASE_PATH joins it with the external files directory, and
+     * every relative path below is built on MATERIALS_PREFIX, so renaming the folder means changing
+     * only this field.
      */
     public static final String MATERIALS_DIR = "materials";
-    public static final String DATA_PATH = "materials/data.zip";
-    public static final String VERSION_PATH = "materials/material_version.json";
+    /**
+     * Relative prefix of the materials files. It joins only compile-time constants, so it and the
+     * paths built on it stay compile-time constants and reading them does not initialize the
+     * class. The separator is "/" rather than File.separator, as the relative paths always used.
+     */
+    private static final String MATERIALS_PREFIX = MATERIALS_DIR + "/";
+    public static final String DATA_PATH = MATERIALS_PREFIX + "data.zip";
+    public static final String VERSION_PATH = MATERIALS_PREFIX + "material_version.json";
     /**
      * Evaluated once, at class initialization, from the context's external files directory for the
      * null (root) type. The trailing separator lets a caller append a file name directly, so an
@@ -32,8 +39,8 @@
      */
     public static final String BASE_PATH = BaseUtil.getAppContext().getExternalFilesDir(null)
             + File.separator + MATERIALS_DIR + File.separator;
-    public static final String INIT_JSON_PATH = "materials/material_data_source.json";
-    public static final String TABIMAGE_SDCARDPATH = "materials/data/tab_icons/";
+    public static final String INIT_JSON_PATH = MATERIALS_PREFIX + "material_data_source.json";
+    public static final String TABIMAGE_SDCARDPATH = MATERIALS_PREFIX + "data/tab_icons/";
 
     public static final String CHECKIN_INFO = "checkin_info";
     public static final String USER_AGREEMENT_URL = "http://www.app-legal.example/pixelpaint/user_agreement.html";
